The code-change screen forgets its send-code state whenever it is recreated, for example on rotation. Each new instance asks the server for another SMS. The 120-second countdown restarts only after that new request succeeds, and until then the button is probably back in its layout default and enabled. The countdown is also a counter lowered on the Timer thread, so it runs slow when ticks come late. A recreated screen should continue the running countdown, or offer resend, without sending a new SMS. The first automatic send should show the same disabled "发送中..." state as a manual press.

Today onCreate binds the views and calls initData and initView, ignoring savedInstanceState entirely. initData ends with an unconditional sendCode(), so every onCreate fires the SMS request. On a rotation or any other recreation, the new instance sends another code to the same number. The countdown field starts again at 120 and the Timer is not running. The button stays in whatever state the layout defines, probably enabled with its default label, until the new request answers. If that request fails, the user sees a failure toast for a send they never asked for. If it succeeds, the full 120-second lockout starts over. Either way the previous countdown is lost.

The countdown itself is a plain int that the TimerTask lowers on the Timer's background thread, while the handler reads it and resets it to 120 on the main thread. Nothing makes that field safe to share between the two threads. Timer.schedule(task, 100, 1000) is also fixed-delay scheduling, so every late tick pushes all later ticks back. The label then counts slower than real time, and it pauses completely while the process is not running the Timer thread.

My fix is to keep the countdown as a deadline instead of a counter. I store SystemClock.elapsedRealtime() plus 120 seconds in a long field countdownEndTime when a send succeeds, and 0 means no countdown is running. The TimerTask stops touching state and only posts message 1. The handler computes the remaining whole seconds from the clock on the main thread. That removes the shared mutable counter, makes the label follow real time even when ticks arrive late, and gives me one number that is easy to save and restore.

I use floor division for the remaining seconds, so the visible sequence stays as it is today. Say the send succeeds at time T. The old code lowers countdown to 119 at T+100 ms and shows "119秒后重新发送". It reaches 0 on the 120th tick at T+119100 ms and then shows red "重新发送". Under the new lines, the tick at T+100 ms sees 119900 ms left, which floors to 119. The tick at T+119100 ms sees 900 ms left, which floors to 0 and ends the countdown. Both the first label and the end time match.

For recreation I add onSaveInstanceState, which stores countdownEndTime under a fixed key. In onCreate, the automatic send moves out of initData. initData now only reads newPhone and masks it. onCreate calls the send only when savedInstanceState is null, and otherwise calls a restore method. I update the comment above ButterKnife.bind so it no longer talks about sendCode inside initData. I considered leaving sendCode in initData and skipping it with a flag field set before initData runs. Passing the decision through onCreate is plainer, though, since onCreate is where the Bundle is.

The restore reads the saved deadline and computes the remaining seconds. Take a rotation 30 seconds after a successful send. The old lines send a new SMS and show the layout's button. The new lines find about 90000 ms left and immediately show the gray, disabled "89秒后重新发送" or "90秒后重新发送", depending on the exact millisecond, and restart the Timer. The countdown then continues to the same end it would have reached without the rotation. If the deadline has already passed, or no countdown was running, the restore shows the red, enabled "重新发送" button.

One case gets the resend button even though the old screen showed something else. That is when the old screen's last send had failed and showed "发送验证码". I accept that. The restored screen cannot tell which failure happened, and both labels lead to the same action.

Another edge is a saved deadline that lies further than a full countdown in the future. That can only happen if elapsedRealtime restarted, for example after a reboot, while the Bundle survived. I clamp the deadline to now plus 120 seconds so the button can never be locked for longer than one countdown.

A send that was still in flight when the old screen went away probably never reaches the new instance. That depends on how executeRequest ties requests to the activity, which I still have to check. The restored screen therefore shows the resend button instead of a stuck "发送中..." state.

The send-button preparation currently lives inline in onClick: set "发送中..." and disable the button. The first automatic send skips it, so during the initial request the button keeps its layout label and can be tapped, which starts a second parallel send. I move the preparation into a small private method. Both onClick and the first-open path use it, so the first send also shows "发送中..." disabled. That is the one visible change at first open, and the task names it.

The same method ignores the press while a send is in flight or a countdown is running. For that I keep a boolean sending, which sendCode sets at its start and both reply paths clear. sendCode stays public and keeps its parameters, URL and texts. A direct caller still gets the same request and the same button handling on failure.

The handler's two button states become two small private methods, one for the gray countdown and one for the red resend. The restore path needs exactly those looks, and I do not want the drawables, texts and the size 14 written out twice. The handler's end branch now runs only when countdownEndTime is still non-zero, and it sets the field back to 0 after cancelling the timer. A tick already queued when the countdown ends cannot re-enable the button while a fresh send is showing "发送中...". RunTimer keeps its public name. It sets the new deadline and starts the ticking through a helper that the restore path shares. The helper cancels any earlier Timer first, as RunTimer does today, and keeps the 100 ms first delay and 1000 ms period. onDestroy still cancels the timer and clears the handler, so nothing ticks after the screen goes away.

Nothing outside this class changes. ChangePhoneActivity still starts the screen with an Intent carrying newPhone. The generated view binding touches only the bound views and the click method, which keep their names. The request parameters and the server reply handling are the same.

A test should cover several things. A fresh start sends exactly one code and shows "发送中..." disabled until the reply. Recreating the activity with a saved Bundle sends nothing. A deadline 30 seconds ahead restores a disabled gray button showing about 30 seconds, and a past or zero deadline restores the enabled "重新发送". A deadline beyond 120 seconds is clamped. With a controllable clock, the label goes from 119 at the first tick to resend at the 120th.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -68,21 +69,39 @@
     private Timer timer;
     private String newPhone;
     /**
-     * Seconds left before a new code may be requested. The Timer task lowers it, and it is put
-     * back to 120 when it reaches 0, so the next countdown starts full.
-     */
-    private int countdown = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 while no
+     * countdown is running. It is only written and read on the main thread; the Timer task just
+     * posts ticks, and the handler works out the seconds left from the clock.
+     */
+    private long countdownEndTime;
+    /**
+     * True from the start of a send request until its reply or failure arrives.
+     */
+    private boolean sending;
     private ChatParamsBody chatParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_check);
-        // Views must be bound before initData runs, because initData writes tvphonenum and the
-        // failure path of sendCode touches btSendAuthCode.
+        // Views must be bound before initData runs, because initData writes tvphonenum, and the
+        // send or restore below touches btSendAuthCode.
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, so the user does not have to
+            // press send first. A recreated screen restores the button instead, so no second SMS
+            // goes out.
+            startSendCode();
+        } else {
+            restoreSendState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +112,14 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a send still in flight is not, because its reply belongs to
+        // this instance and the restored screen offers resend instead.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -116,20 +143,13 @@
         } else {
             tvphonenum.setText(newPhone);
         }
-        // A code is requested as soon as the screen opens, so the user does not have to press send
-        // first.
-        sendCode();
     }
 
     @OnClick({R.id.bt_send_auth_code, R.id.bt_change_phone_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_send_auth_code:
-                // The button is disabled before the request so that repeated taps cannot start
-                // parallel sends; both failure paths in sendCode enable it again.
-                btSendAuthCode.setText("发送中...");
-                btSendAuthCode.setEnabled(false);
-                sendCode();
+                startSendCode();
                 break;
             case R.id.bt_change_phone_next:
                 Log.e("下一步", "onClick: ");
@@ -229,10 +249,70 @@
     }
 
     /**
+     * Puts the button into its sending state and requests a code. The button is disabled before
+     * the request so that repeated taps cannot start parallel sends; both failure paths in
+     * sendCode enable it again. A press while a send or a countdown is still running is ignored.
+     */
+    private void startSendCode() {
+        if (sending || countdownEndTime != 0) {
+            return;
+        }
+        btSendAuthCode.setText("发送中...");
+        btSendAuthCode.setEnabled(false);
+        sendCode();
+    }
+
+    /**
+     * Brings the button back after the screen was recreated. A countdown that is still running
+     * continues from the saved deadline; a deadline further away than one full countdown (the
+     * clock restarted with the device) is cut down to one. Otherwise the red resend button is
+     * shown, and no code is requested until the user presses it.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long maxEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (countdownEndTime > maxEnd) {
+            countdownEndTime = maxEnd;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            showCountdown(remaining);
+            startTicking();
+        } else {
+            countdownEndTime = 0;
+            showResendButton();
+        }
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded down, or 0 when it has passed or no
+     * countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    private void showCountdown(int seconds) {
+        btSendAuthCode.setEnabled(false);
+        btSendAuthCode.setBackgroundResource(R.drawable.jy_btn_gray);
+        btSendAuthCode.setText(seconds + "秒后重新发送");
+        btSendAuthCode.setTextSize(14);
+    }
+
+    private void showResendButton() {
+        btSendAuthCode.setBackgroundResource(R.drawable.shape_btn_check_red);
+        btSendAuthCode.setText("重新发送");
+        btSendAuthCode.setEnabled(true);
+        btSendAuthCode.setTextSize(14);
+    }
+
+    /**
      * Requests an SMS code. The success branch starts the countdown, and both failure branches
      * reset the button to its initial send-code label and enable it again.
      */
     public void sendCode() {
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", newPhone + "06");
         params.put("channel", "android");
@@ -244,6 +324,7 @@
             @Override
             public void onResult(Object obj) {
                 NewAddressResponse response = (NewAddressResponse) obj;
+                sending = false;
                 if (response.getCode() == 0) {
                     // RunTimer starts only after the server accepts the send, so a failed request
                     // never locks the button for 120 seconds.
@@ -258,6 +339,7 @@
 
             @Override
             public void onMessage(String message) {
+                sending = false;
                 btSendAuthCode.setText("发送验证码");
                 btSendAuthCode.setEnabled(true);
                 ToastUtils.showRetryToast(activity);
@@ -273,25 +355,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The task lowers countdown before each message, so the first tick shows
-                    // "119秒后重新发送", then 118, and so on. Once a tick brings it to 0, roughly 120 s
-                    // after the first one, the else branch cancels the timer and restores the red
-                    // resend button.
-                    if (countdown > 0) {
-                        btSendAuthCode.setEnabled(false);
-                        btSendAuthCode.setBackgroundResource(R.drawable.jy_btn_gray);
-                        btSendAuthCode.setText(countdown + "秒后重新发送");
-                        btSendAuthCode.setTextSize(14);
-
-                    } else {
-                        timer.cancel();
-                        btSendAuthCode.setBackgroundResource(R.drawable.shape_btn_check_red);
-                        btSendAuthCode.setText("重新发送");
-                        btSendAuthCode.setEnabled(true);
-                        btSendAuthCode.setTextSize(14);
-                        // Resetting the value here lets the next successful send start a full
-                        // 120-second countdown.
-                        countdown = 120;
+                    // The seconds left come from the deadline, rounded down, so the first tick
+                    // 100 ms after the send shows "119秒后重新发送", then 118, and so on, even when
+                    // ticks arrive late. Once fewer than 1000 ms remain, the else branch cancels
+                    // the timer and restores the red resend button; ticks still queued after that
+                    // find no deadline and are ignored.
+                    int remaining = remainingSeconds();
+                    if (remaining > 0) {
+                        showCountdown(remaining);
+                    } else if (countdownEndTime != 0) {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        countdownEndTime = 0;
+                        showResendButton();
                     }
                     break;
             }
@@ -300,11 +378,19 @@
 
 
     /**
+     * Starts a full countdown: the deadline is set 120 seconds from now and the ticking starts.
+     */
+    public void RunTimer() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTicking();
+    }
+
+    /**
      * A new Timer is made on each call, with the first tick after 100 ms and then one every 1000
-     * ms. The task runs on the Timer's background thread, so it only lowers countdown and sends
-     * message 1 to handler rather than touching the button.
-     */
-    public void RunTimer() {
+     * ms. The task runs on the Timer's background thread, so it only sends message 1 to handler,
+     * which reads the deadline and changes the button on the main thread.
+     */
+    private void startTicking() {
         if (timer != null) {
             timer.cancel();
         }
@@ -312,7 +398,6 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                countdown--;
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 handler.sendMessage(msg);
